The card-binding screen only checks what was typed when the confirm button is pressed. Even then it looks at the length and at whether the two entries match, never at whether the card number is made of digits. An 8-character entry containing letters passes and is sent to the server as an account. Mistakes in the repeated entry also go unnoticed until confirm. I want the digits-only rule enforced on confirm. Users should also get immediate inline hints while typing when the card number contains non-digits or the repeated entry stops matching.

Today onClick for R.id.check runs two tests before it sends anything. First it asks TextHelper.textLength for the length of the card input (binding.method) and rejects anything other than 8 with the toast "请输入8位IC卡号". Then it compares the card input with the repeated input (binding.headers) and rejects a mismatch with "两次输入卡号不一致". If both pass, it disables the confirm button and queues a BindRequest carrying the raw text as account. Nothing checks the characters themselves. "1234567A" typed twice has length 8 and matches itself, so it reaches the server as a card number.

The second gap is timing. Both checks run only on the confirm click, so the user gets feedback only after filling both fields and pressing the button. The layout already has a TextInputLayout, til_ic_card, which probably wraps the card input since the ids pair up. onCreate looks it up only to confirm it exists, and its comment says so, then throws it away. A TextInputLayout's main job is to show an inline error under its field, so keeping it and using it is the obvious path. Building a separate error TextView would be more work for less.

On confirm, I keep the existing length check exactly as it is, because I don't want to second-guess what TextHelper.textLength counts. I add one more step to the else-if chain, between the length test and the equality test. It rejects the card text if any character falls outside '0' to '9', and it reuses the same "请输入8位IC卡号" toast. That message already says eight digits, so users see the same wording whether they typed too few characters or a letter. The mismatch message and the request path stay unchanged. I compare characters against '0' and '9' directly rather than use Character.isDigit, because isDigit also accepts digits from other scripts, which a card number should not contain.

For live feedback, I store the TextInputLayout in a new public field next to binding. binding is an HttpRequestBuilder whose constructor takes a fixed set of views, and ActivityCallback reads binding.url from outside this class. Leaving that object alone is safer than trying to squeeze another view into it.

After the three existing listeners are wired, I attach one shared TextWatcher to both EditTexts. Its afterTextChanged calls a single method that recomputes both errors from the current text. That way an edit to either field refreshes both hints, which matters because changing the first entry can fix or break the match with the second.

The error rules are chosen so hints don't nag. The card field shows "IC卡号只能包含数字" only when it contains a non-digit. It does not complain while the number is merely short, because every correct entry passes through lengths one to seven on the way to eight. The digit helper returns true for an empty string, so an empty field shows nothing.

The repeated field gets its error through EditText.setError, since it is not known to have its own TextInputLayout. The error appears only when the card text no longer starts with the repeated text. That shows the error the moment a wrong character goes in, or when the repeat grows longer than the original, and stays silent while the user is still typing a correct prefix. Passing null to both setError calls clears the hints once the input is fixed.

Take a card entry of "12345678" and a repeat that grows through "12", "124" and "1245". Today nothing happens until confirm, which then shows "两次输入卡号不一致". With the new watcher, "12" is a valid prefix and shows nothing. At "124" the repeat is no longer a prefix, so the error appears at once. Deleting back to "12" and typing "345678" clears it. Now take "1234567A" in both fields. Today the length and equality checks pass and a BindRequest is queued. Afterwards the card field shows the digits-only hint as soon as the 'A' is typed, and confirm shows "请输入8位IC卡号" with nothing queued and the button still clickable.

There are a few edge cases to watch. The watcher is attached after binding and cardInputLayout are assigned, and restoring saved instance state happens after onCreate. So any text-change callback during restoration finds both set, and restored text gets its hints right away. If the user types spaces, the digit check fails and the toast appears. That is stricter than before, but spaces were never a valid part of an account. The comment that claimed til_ic_card is not stored becomes false, so I rewrite it. The new code needs the android.text.Editable and android.text.TextWatcher imports.

A test should pin several things down. An 8-letter or mixed entry must not queue a request and must keep the confirm button clickable. "12345678" typed twice must still queue exactly one request. A prefix of the card number in the repeat field must show no error, and the first wrong character must show one. An empty card field must show no inline error.

@@ -11,6 +11,8 @@
 import androidx.viewbinding.ViewBindings;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,8 @@
      * input, headers as the repeated input and cacheKey as the help layout.
      */
     public HttpRequestBuilder binding;
+    /** Wraps the card input; shows the inline error for non-digit card entries. */
+    public TextInputLayout cardInputLayout;
 
     public BindCardActivity() {
         super(0);
@@ -68,8 +72,10 @@
                         LinearLayout helpLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.help_layout);
                         if (helpLayout != null) {
                             missingId = R.id.til_ic_card;
-                            // til_ic_card is only checked for presence and is not stored.
-                            if ((TextInputLayout) ViewBindings.findChildViewById(view, R.id.til_ic_card) != null) {
+                            // til_ic_card is kept to show inline errors for the card input.
+                            TextInputLayout cardLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.til_ic_card);
+                            if (cardLayout != null) {
+                                cardInputLayout = cardLayout;
                                 RelativeLayout root = (RelativeLayout) view;
                                 binding = new HttpRequestBuilder(root, confirmButton, cardInput, cardConfirmInput,
                                         dividerView, helpLayout, 4);
@@ -90,6 +96,23 @@
                                 ((Button)binding.url).setOnClickListener(this);
                                 // 为IC卡帮助按钮添加监听器
                                 ((LinearLayout) binding.cacheKey).setOnClickListener(this);
+                                // 输入时即时提示卡号格式和两次输入是否一致
+                                TextWatcher cardWatcher = new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                        updateCardErrors();
+                                    }
+                                };
+                                cardInput.addTextChangedListener(cardWatcher);
+                                cardConfirmInput.addTextChangedListener(cardWatcher);
                                 return;
                             }
                         }
@@ -119,6 +142,25 @@
         intent.putExtra("intent_user_base_info", userInfo);
         setResult(200, intent);
         finish();
+    }
+
+    // 判断字符串是否只包含0-9数字
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 根据当前输入刷新卡号输入框的提示信息
+    private void updateCardErrors() {
+        String card = ((EditText) binding.method).getText().toString();
+        String again = ((EditText) binding.headers).getText().toString();
+        cardInputLayout.setError(isAllDigits(card) ? null : "IC卡号只能包含数字");
+        ((EditText) binding.headers).setError(card.startsWith(again) ? null : "两次输入卡号不一致");
     }
 
     @Override
@@ -141,6 +183,10 @@
                     // 检查IC卡号是否正确
                     CommonUtils.showShortToast(this.getApplicationContext(), "请输入8位IC卡号");
                 }
+                // IC卡号只能由数字组成
+                else if (!isAllDigits(((EditText) binding.method).getText().toString())) {
+                    CommonUtils.showShortToast(this.getApplicationContext(), "请输入8位IC卡号");
+                }
                 // 两次输入IC卡号是否一致
                 else if (!((EditText) binding.method).getText().toString().equals(((EditText) binding.headers).getText().toString())) {
                     CommonUtils.showShortToast(this.getApplicationContext(), "两次输入卡号不一致");
